The address picker can only be pointed at a province, and only once the province list has loaded. A call made earlier is lost, and there is no way to reopen it on a saved city or area. Its lists also drift apart. A late city response for an earlier province can replace the current one, and at three-tier depth the old area list stays visible after another province is picked. Tapping such an area reports a province, city and area that do not belong together. Please let a saved province, city and area be restored at any time, with the tiers always consistent.

The popup drives three lists that fill asynchronously. A province pick calls loadAddresses with tier 2, and a city pick at level 1 calls it with tier 3. Each response is applied to its adapter as long as detached is false. Nothing ties a response to the request that is current when it arrives. If the user taps province 11 and then 12, and 11's cities arrive last, cityAdapter ends up holding 11's cities while 12 is highlighted and selectedProvince is 12. Clicking a city then reports province 12 together with a city of 11.

The lower lists are also never emptied. The province click handler only calls clearSelection on cityAdapter and areaAdapter and then fetches the new cities. At level 1 the area rows of the previously chosen city stay on screen until some other city is loaded. If the new city list leads to no area request, they stay indefinitely. The area click handler reports selectedProvince, selectedCity and the clicked entity without further checks. So choosing province 12 and then tapping a leftover area reports 12 with the old selectedCity and an area from a different province.

The only programmatic entry point is selectProvince. It does a linear search and does nothing when the search runs past the item count. Right after construction at level 1 or 2 the province list is usually empty while the network request is pending, so a call made then is simply lost. Cities and areas cannot be preselected at all. After a province is chosen, the city list comes back and the code applies its own default pick at level 1. A screen that remembers the user's last filter has no way to show it when the popup opens.

I want one public entry that takes a province id, a city id and an area id, and a small amount of state that carries the requested ids across the asynchronous loads. Three pending ids, pendingProvinceId, pendingCityId and pendingAreaId, hold what still has to be applied. Each is consumed when the list for its tier arrives. A negative id means nothing is pending. I use -1 as NO_ID, because 0 is already taken by the all-range entry and real ids are probably positive. indexOf treats any negative id as no match, so a caller can pass -1 for a tier it does not care about.

Restoring a chain only works if stale responses are dropped. Otherwise a pending city id could be consumed by the city list of a previous province and then simply not found. So I record the parent id of the latest city request and the latest area request, cityParentId and areaParentId, just before each request is sent. The success consumer applies a tier-2 or tier-3 result only when its parentId still equals the recorded one. Province results always pass. I keep this check next to the existing detached test instead of cancelling subscriptions. The file holds no Disposable today, and a parent-id comparison is enough because each tier has at most one meaningful request at a time. The error consumer keeps showing its toast as before.

Emptying the lower tiers falls out of the same design. clearCities resets cityParentId, nulls selectedCity, clears the selection and sets an empty list. It then calls clearAreas, which does the same for the area tier. Because the parent ids go back to NO_ID, a response still in flight for a tier that was just emptied is dropped too. For example, choosing the all-range province leaves no city request, so a late city list for the earlier province can no longer fill the emptied list. Setting an empty list needs ArrayList, so that import comes in.

The province choice itself moves into chooseProvince. It selects the index, clears the lower tiers and fetches cities unless the id is 0. Today this logic is written out in the cached path, in the network path and in selectProvince. When the chosen province is all-range, no city list will follow, so the pending city and area are dropped there. The cached path keeps its default of index 0 and the network path keeps index 1. The only difference is that a pending province takes precedence when it is found in the list. If it is not found, all pending ids are cleared, so the city id cannot be applied to an unrelated default province. The network path used to fetch cities for index 1 unconditionally. It now skips the fetch when that id is 0, which should never be the case for a real province.

When a city list arrives, a matching pending city is selected, becomes selectedCity, and at level 1 fetches its areas unless it is the all-range entry. Without a match, the pending area is dropped and the existing level-1 default runs as before. When an area list arrives, a matching pending area is highlighted. There is no selectedArea field, since an area click reports the clicked entity directly, so highlighting is all a restore needs.

The user's own clicks override any restore in progress. A province click clears all pending ids before clearing the lower tiers and fetching. A city click at level 1 drops the pending area and empties the area list before fetching new areas, which also fixes the same stale-area problem one tier down.

selectProvince stays public with the same signature. It becomes selectAddress with no city or area. Its found case behaves as before, except that the city and area lists are now emptied as well as deselected. Its not-found case still does nothing when provinces are loaded. When the province list is still empty, the id is now remembered and applied once the list arrives, which is the point of this work. Level 3 is still ignored, matching the old guard. At that depth only provinces are shown and nothing is ever preselected. ExpertFragment builds the popup at level 1 and only calls show, dismiss and detach, so its behaviour is unaffected apart from the consistency fixes.

Take level 1 with provinces [all(0), 11, 12], and call selectAddress(12, 1201, 120105) right after construction while the network load is pending. Today the equivalent selectProvince(12) finds no items and returns, and the popup later defaults to province 11. With the change, 12 is stored as pending. When the list arrives, index 2 is chosen and cities of 12 are requested with cityParentId 12. A city list [all, 1201, 1202] selects index 1, records areaParentId 1201 and requests its areas, and area 120105 is highlighted when they arrive.

For the race, take a tap on 11 and then 12. cityParentId ends at 12, so the later response for parent 11 fails the check and is discarded, and the list shows only 12's cities. Previously whichever response came last won.

The level-2 and level-3 paths in ExpertJobsTest run exactly as before. At level 3 the province response skips selection. At level 2 no ids are pending, so index 1 is chosen and the city response falls into the default branch, which does nothing at level 2. A test should pin several things. A selectAddress call before the province list loads is applied once it arrives. A stale city response after a second province tap is ignored. The area list is empty right after a province click at level 1. An unknown province id leaves the default selection and drops the pending city.

@@ -4,7 +4,9 @@
  * otherwise they come from VideoApi, which also refills that table. City and area lists are always
  * fetched by parent id, and each list gets a leading all-range entry with id 0. A click either
  * reports the choice and dismisses or loads the next tier, with selectedProvince and selectedCity
- * carrying the earlier picks. Network results are dropped once detach() has been called.
+ * carrying the earlier picks. Network results are dropped once detach() has been called, and a
+ * city or area result is also dropped when a newer request for that tier has replaced it. A
+ * province, city and area chain can be restored with selectAddress, even before the lists load.
  */
 package com.tormelio.video.widght.popup;
 
@@ -30,6 +32,7 @@
 import com.p.library.util.MessageUtils;
 import com.p.library.widget.recycler.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressPopup {
@@ -56,6 +59,17 @@
     private int level;
     private AddressEntity selectedProvince;
     private AddressEntity selectedCity;
+
+    // Marks a missing id. Real ids are probably never negative, and 0 is the all-range entry.
+    private static final long NO_ID = -1;
+    // Ids requested through selectAddress that still wait for their list to arrive.
+    private long pendingProvinceId = NO_ID;
+    private long pendingCityId = NO_ID;
+    private long pendingAreaId = NO_ID;
+    // Parent ids of the latest city and area requests. An older response no longer matches and
+    // is dropped.
+    private long cityParentId = NO_ID;
+    private long areaParentId = NO_ID;
 
     public AddressPopup(int level, Context context, OnAddressSelectedListener listener, PopupWindow.OnDismissListener dismissListener) {
         this.level = level;
@@ -105,14 +119,15 @@
             public void onItemClick(int position, AddressEntity entity) {
                 selectedProvince = entity;
                 // An all-range province, or level 3, ends the pick here with null city and area.
-                // Otherwise the lower selections are cleared before the city list is fetched.
+                // Otherwise any pending restore is dropped and the lower lists are emptied before
+                // the city list is fetched.
                 if (level == 3
                         || TextUtils.equals(selectedProvince.getName(), context.getString(R.string.all_range))) {
                     listener.onAddressSelected(selectedProvince, null, null);
                     dismiss();
                 } else {
-                    cityAdapter.clearSelection();
-                    areaAdapter.clearSelection();
+                    clearPending();
+                    clearCities();
                     loadAddresses(selectedProvince.getId(), 2);
                     provinceAdapter.selectPosition(position);
                 }
@@ -132,7 +147,8 @@
                     listener.onAddressSelected(selectedProvince, selectedCity, null);
                     dismiss();
                 } else if (level == 1) {
-                    areaAdapter.clearSelection();
+                    pendingAreaId = NO_ID;
+                    clearAreas();
                     cityAdapter.selectPosition(position);
                     loadAddresses(entity.getId(), 3);
                 }
@@ -191,25 +207,34 @@
             provinceAdapter.setData(addressEntities);
             if (provinceAdapter.getItemCount() > 0) {
                 provinceAdapter.addItem(new AddressEntity(0, context.getString(R.string.all_range)), 0);
-                // Position 0 is the all-range entry with id 0, so it is selected and no city
-                // request is made. For example, cached [A, B] becomes [all, A, B] with all
-                // selected.
+                // Unless a restored province is pending, position 0, the all-range entry with id
+                // 0, is selected and no city request is made. For example, cached [A, B] becomes
+                // [all, A, B] with all selected.
                 if (this.level != 3) {
-                    selectedProvince = provinceAdapter.getItem(0);
-                    provinceAdapter.selectPosition(0);
-                    if (selectedProvince.getId() != 0) {
-                        loadAddresses(selectedProvince.getId(), 2);
+                    int index = indexOf(provinceAdapter, pendingProvinceId);
+                    if (index < 0) {
+                        clearPending();
+                        index = 0;
                     }
+                    pendingProvinceId = NO_ID;
+                    chooseProvince(index);
                 }
                 return;
             }
+        }
+        if (level == 2) {
+            cityParentId = parentId;
+        } else if (level == 3) {
+            areaParentId = parentId;
         }
         Logger.info("getAddress " + parentId);
         VideoApi.loadAddressList(parentId)
                 .subscribe(new Consumer<Result<AddressResult>>() {
                     @Override
                     public void accept(Result<AddressResult> result) {
-                        if (!detached) {
+                        // A city or area result whose parent is no longer the latest request for
+                        // its tier belongs to an earlier pick and is dropped.
+                        if (!detached && isLatestRequest(level, parentId)) {
                             List<AddressEntity> addressEntities = result.getResult().getAreas();
                             if (level == 1) {
                                 // Only a province response replaces the cached table, and it does
@@ -227,22 +252,45 @@
                                 provinceAdapter.setData(addressEntities);
                                 if (AddressPopup.this.level != 3) {
                                     // Unlike the cached path, a fresh province list selects index
-                                    // 1, the first real province, and fetches its cities.
-                                    provinceAdapter.selectPosition(1);
-                                    selectedProvince = provinceAdapter.getItem(1);
-                                    loadAddresses(selectedProvince.getId(), 2);
+                                    // 1, the first real province, and fetches its cities, unless
+                                    // a restored province is pending.
+                                    int index = indexOf(provinceAdapter, pendingProvinceId);
+                                    if (index < 0) {
+                                        clearPending();
+                                        index = 1;
+                                    }
+                                    pendingProvinceId = NO_ID;
+                                    chooseProvince(index);
                                 }
                             } else if (level == 2) {
                                 cityAdapter.setData(addressEntities);
-                                if (AddressPopup.this.level == 1) {
-                                    selectedCity = cityAdapter.getItem(0);
-                                    if (!TextUtils.equals(selectedCity.getName(), context.getString(R.string.all_range))) {
-                                        cityAdapter.selectPosition(0);
+                                int index = indexOf(cityAdapter, pendingCityId);
+                                pendingCityId = NO_ID;
+                                if (index >= 0) {
+                                    selectedCity = cityAdapter.getItem(index);
+                                    cityAdapter.selectPosition(index);
+                                    if (AddressPopup.this.level == 1 && selectedCity.getId() != 0) {
                                         loadAddresses(selectedCity.getId(), 3);
+                                    } else {
+                                        pendingAreaId = NO_ID;
+                                    }
+                                } else {
+                                    pendingAreaId = NO_ID;
+                                    if (AddressPopup.this.level == 1) {
+                                        selectedCity = cityAdapter.getItem(0);
+                                        if (!TextUtils.equals(selectedCity.getName(), context.getString(R.string.all_range))) {
+                                            cityAdapter.selectPosition(0);
+                                            loadAddresses(selectedCity.getId(), 3);
+                                        }
                                     }
                                 }
                             } else {
                                 areaAdapter.setData(addressEntities);
+                                int index = indexOf(areaAdapter, pendingAreaId);
+                                pendingAreaId = NO_ID;
+                                if (index >= 0) {
+                                    areaAdapter.selectPosition(index);
+                                }
                             }
                         }
                     }
@@ -261,30 +309,97 @@
     }
 
     /**
-     * Linear search by id. When nothing matches, index ends equal to the item count and the call
-     * does nothing. For example, ids [0, 11, 12] with provinceId 12 give index 2, which is
-     * selected and its cities fetched, while id 0 selects all-range without a fetch. Ignored at
-     * level 3.
+     * Selects a province only, the same as selectAddress with -1 for city and area. For example,
+     * ids [0, 11, 12] with provinceId 12 give index 2, which is selected and its cities fetched,
+     * while id 0 selects all-range without a fetch. Ignored at level 3.
      */
     public void selectProvince(long provinceId) {
-        if (level != 3) {
-            int index = 0;
-            for (AddressEntity addressEntity : provinceAdapter.getData()) {
-                if (addressEntity.getId() == provinceId) {
-                    break;
-                }
-                index++;
-            }
-            if (index < provinceAdapter.getItemCount()) {
-                selectedProvince = provinceAdapter.getItem(index);
-                provinceAdapter.selectPosition(index);
-                cityAdapter.clearSelection();
-                areaAdapter.clearSelection();
-                if (selectedProvince.getId() != 0) {
-                    loadAddresses(selectedProvince.getId(), 2);
-                }
-            }
-        }
+        selectAddress(provinceId, NO_ID, NO_ID);
+    }
+
+    /**
+     * Restores a province, city and area chain. The province is looked up by id now, or once the
+     * province list arrives if it is still empty. The city and area are highlighted when their
+     * lists arrive, and a restored city at level 1 that is not all-range fetches its areas. Pass
+     * -1 for a tier to skip it. An id that matches nothing drops the rest of the chain, and a
+     * province click cancels a restore in progress. Ignored at level 3.
+     */
+    public void selectAddress(long provinceId, long cityId, long areaId) {
+        if (level == 3) {
+            return;
+        }
+        pendingCityId = cityId;
+        pendingAreaId = level == 1 ? areaId : NO_ID;
+        int index = indexOf(provinceAdapter, provinceId);
+        if (index >= 0) {
+            pendingProvinceId = NO_ID;
+            chooseProvince(index);
+        } else if (provinceAdapter.getItemCount() == 0) {
+            pendingProvinceId = provinceId;
+        } else {
+            clearPending();
+        }
+    }
+
+    /**
+     * Selects the province at index, empties the lower tiers and fetches its cities unless it is
+     * the all-range entry, in which case a pending city and area are dropped.
+     */
+    private void chooseProvince(int index) {
+        selectedProvince = provinceAdapter.getItem(index);
+        provinceAdapter.selectPosition(index);
+        clearCities();
+        if (selectedProvince.getId() != 0) {
+            loadAddresses(selectedProvince.getId(), 2);
+        } else {
+            pendingCityId = NO_ID;
+            pendingAreaId = NO_ID;
+        }
+    }
+
+    private void clearCities() {
+        cityParentId = NO_ID;
+        selectedCity = null;
+        cityAdapter.clearSelection();
+        cityAdapter.setData(new ArrayList<AddressEntity>());
+        clearAreas();
+    }
+
+    private void clearAreas() {
+        areaParentId = NO_ID;
+        areaAdapter.clearSelection();
+        areaAdapter.setData(new ArrayList<AddressEntity>());
+    }
+
+    private void clearPending() {
+        pendingProvinceId = NO_ID;
+        pendingCityId = NO_ID;
+        pendingAreaId = NO_ID;
+    }
+
+    private boolean isLatestRequest(int tier, long parentId) {
+        if (tier == 2) {
+            return parentId == cityParentId;
+        }
+        if (tier == 3) {
+            return parentId == areaParentId;
+        }
+        return true;
+    }
+
+    // Linear search by id. A negative id, or one that matches nothing, gives -1.
+    private int indexOf(AddressAdapter adapter, long id) {
+        if (id < 0) {
+            return -1;
+        }
+        int index = 0;
+        for (AddressEntity addressEntity : adapter.getData()) {
+            if (addressEntity.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
